The long press on timeline links cannot be tuned. The delay is always the system long-press timeout, and the finger may drift a fixed 36 pixels before the long press is cancelled. That fixed limit is hidden behind an odd square-root calculation. Long press can also only be switched off from inside the package.

Callers should be able to:
- turn long press on or off,
- set their own long-press delay, or fall back to the system one,
- set the movement allowance in pixels.

The defaults must stay exactly as today, so existing screens behave the same.

Today a press on a link posts a long-press check with `ViewConfiguration.getLongPressTimeout()` as the delay. Nothing outside the class can change that delay. The movement check on `ACTION_MOVE` is `Math.sqrt(Math.hypot(dx, dy)) > 6`. As its own comment says, that amounts to a 36 pixel allowance written in a roundabout way. `longPressEnabled` is a package-visible field with no accessor, so code in other packages cannot switch long press off. The three knobs that decide when a long press fires are fixed or hidden, even though the class exists only to provide that gesture.

I want three options on the instance:
- an enabled switch with a getter,
- a delay in milliseconds, where a negative value means "use the system timeout",
- a movement tolerance in pixels, where a negative value means "use the default".

The defaults must reproduce current behaviour exactly. The timeout field starts at the system sentinel, and the tolerance starts at 36 pixels.

For the movement check, the cleanest approach is to drop the square root and compare `Math.hypot` directly against the tolerance. Both sides are non-negative, so sqrt(h) > 6 holds exactly when h > 36. The result is unchanged, but the threshold now reads as a real distance in pixels that a caller can set.

I considered keeping the square root and letting callers set the "6". I rejected it because a setter taking the square root of a pixel distance would be baffling. The comment explaining `sqrt(36) = 6` also becomes false once the square root is gone, so I replace it with a plain statement that the value is the distance from where the press began.

Some worked examples of the movement check:
- A drag of 20 px across and 30 px down gives a hypot of about 36.06. Today sqrt of that is about 6.005, which is above 6, so the long press is cancelled. Under the new check 36.06 > 36, so it is cancelled too.
- A drag of 18 and 30 gives a hypot of about 34.99. Today sqrt is about 5.92 and nothing happens. Under the new default 34.99 is not above 36 either.
- If a caller sets the tolerance to 24, that second drag now cancels the long press, which is the point of the option.

For the delay, `scheduleLongPress` asks a getter instead of `ViewConfiguration` directly. The getter returns the stored value when it is zero or more, and otherwise returns the system timeout. Two consequences follow:
- The getter reports the delay that will actually be used for the next press.
- The system value is still read at schedule time, not cached at construction, so it tracks the platform setting as before.

Examples:
- With `setLongPressTimeout(300)`, the next press posts the check with 300 ms.
- `setLongPressTimeout(-5)` stores the sentinel, and the next press goes back to the system timeout.

A change made while a check is already pending does not affect that press, because the delay was fixed when it was posted. I think that is acceptable and worth stating in the getter's comment.

`setLongPressEnabled` simply writes the existing field. The long-press runnable probably reads `longPressEnabled` when it runs rather than when it is posted. If so, disabling it mid-press suppresses the pending long press. `longPressTriggered` then stays false, and the release over the link still clicks. That matches the comment I put on the setter: when off, a press still clicks on release. I keep the field package-visible and unchanged in name, since the runnable reads it directly.

One thing to be careful about is sharing. Callers obtain the method through `getInstance()`, which hands out one shared object. Any option set on it therefore applies to every text view using that instance. The class comment does not yet speak of the instance, and I extend it to say the timeout and tolerance belong to the instance, like the enabled flag. A screen that wants different settings can construct its own instance, since the class has an implicit public constructor. I also update the second sentence of the class comment, which currently promises the system timeout unconditionally; that would be false once a custom delay is set.

Edge cases:
- A tolerance of 0 means any movement at all cancels the long press, which is a legitimate choice.
- A NaN tolerance would never compare as greater, so movement would never cancel. I treat that as caller error and do not guard it, in keeping with the file's lack of argument checks.
- A timeout of 0 posts the check immediately. It is still skipped unless the touch is active, so it does not fire for a press that has already ended.

Nothing else in the touch flow changes. The DOWN and UP handling, the reset of `touchDownPosition`, and the cancel branches all stay the same. Existing callers keep compiling: the test only calls `getInstance().isTouchActive()`, which is untouched.

A test should pin down several things:
- The defaults: the timeout getter equals the system timeout, and the tolerance is 36.
- A negative timeout or tolerance restores those defaults.
- The enabled getter reflects the setter.
- With a tolerance of 24, a simulated DOWN followed by a MOVE of (18, 30) leaves `isTouchActive()` false.
- Under the default, the same MOVE leaves the touch active.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Adds long press to MyURLSpan links. A press on a link waits for the system long-press timeout.
- * If the touch is still active then, the span's onClicked runs and the tap on release is skipped.
+ * Adds long press to MyURLSpan links. A press on a link waits for the long-press timeout, which
+ * is the system timeout unless set otherwise. If the touch is still active then, the span's
+ * onClicked runs and the tap on release is skipped. Moving farther than the move tolerance
+ * cancels the long press. Both settings, like the enabled flag, belong to the instance.
  * Keypad keys move the selection between visible links.
  */
 public class LongClickableLinkMovementMethod extends ScrollingMovementMethod {
@@ -31,6 +33,16 @@
     boolean longPressTriggered;
     private CheckForLongPress pendingLongPress;
     boolean longPressEnabled = true;
+    /**
+     * Distance in pixels the finger may move from the press before the long press is cancelled.
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE = 36f;
+    /**
+     * Timeout value meaning "use ViewConfiguration.getLongPressTimeout()".
+     */
+    private static final int SYSTEM_LONG_PRESS_TIMEOUT = -1;
+    private int longPressTimeout = SYSTEM_LONG_PRESS_TIMEOUT;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
     private boolean touchActive;
     /**
      * Where the press began, used to measure how far the finger has moved.
@@ -257,13 +269,12 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // if this might have been a tap on a link, check that the event did not move.
             float[] position = {event.getX(), event.getY()};
-            // The square root of the Euclidean distance is taken, so the limit of 6 matches a move
-            // of 36 pixels (sqrt(36) = 6).
-            double distance = Math.sqrt(Math.hypot(
+            // Euclidean distance in pixels from where the press began.
+            double distance = Math.hypot(
                     Math.abs(touchDownPosition[0] - position[0]),
-                    Math.abs(touchDownPosition[1] - position[1])));
+                    Math.abs(touchDownPosition[1] - position[1]));
             // This only stops the long press; a release over the link still clicks.
-            if (distance > 6) {
+            if (distance > moveTolerance) {
                 touchActive = false;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -283,11 +294,49 @@
         longPressTriggered = false;
         handler.removeCallbacks(pendingLongPress);
         pendingLongPress = new CheckForLongPress(this, links, widget);
-        handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        handler.postDelayed(pendingLongPress, getLongPressTimeout());
     }
 
     public boolean isTouchActive() {
         return touchActive;
+    }
+
+    /**
+     * Turns long press on or off. When off, a press on a link still clicks on release.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before the long press fires. A negative
+     * value restores the system long-press timeout.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis < 0 ? SYSTEM_LONG_PRESS_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * Returns the delay used for the next press. A press already pending keeps its own delay.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout < 0 ? ViewConfiguration.getLongPressTimeout() : longPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the press before the long press is
+     * cancelled. A negative value restores the default of 36 pixels.
+     */
+    public void setMoveTolerance(float pixels) {
+        moveTolerance = pixels < 0 ? DEFAULT_MOVE_TOLERANCE : pixels;
+    }
+
+    public float getMoveTolerance() {
+        return moveTolerance;
     }
 
     @Override
